The issue notification factory states the 50dp icon size twice: once when it looks up the cover in the image cache, and again inside the scaling helper. It also builds two identical LauncherActivity intents line by line. If one copy changes and the other does not, the cached cover size and the scaled size drift apart, or the two notification taps diverge. Each of these should be defined in one place, with behaviour unchanged.

getTaskInfo converts 50dp to pixels twice to build pointIconSize. That point sizes the cover URL and the cache key that form the image-cache identifier. scaleIconBitmap then converts 50dp a third time to get the target width. These numbers have to agree: the icon is looked up at one size and scaled to "the same" size. Today that agreement rests on three literals staying in sync. Further down, the ongoing-task intent and the completed intent come from the same three statements, each written out separately: new Intent to LauncherActivity, FLAG_ACTIVITY_CLEAR_TOP, and "extra_tab" set to 71. The comment about CLEAR_TOP is attached to only one of them, even though it applies to both.

I plan to compute iconSize once at the top of getTaskInfo and use it for both coordinates of pointIconSize. I will then pass it into scaleIconBitmap, which no longer needs a Context and does no conversion of its own. A class constant for the dip value is another option, but passing the computed pixel value makes it structurally impossible for the lookup size and the scaling size to differ. It also drops a redundant conversion. The method is private, so changing its parameters affects nothing outside the class. For the intents, a private static createLauncherIntent(Context) builds one fully configured intent, and getTaskInfo calls it twice. Calling it twice keeps taskActivity and completedActivity as distinct objects, as they are now. I deliberately avoid sharing a single instance, because TaskInfo or the notification code may attach further data to one of them. The CLEAR_TOP explanation moves onto the helper's javadoc, where it describes every intent the helper produces.

Nothing visible to callers changes. getTaskInfo keeps its signature. The application, KioskIssueManager and KioskIssuesController still get a TaskInfo with the same id, icons, intents and strings. The cache-miss path stays the same: when GDUtils.getImageCache(context).get(bitmapIdentifier) returns null, scaleIconBitmap still returns null and the launcher drawable is decoded and scaled instead. The null guard in scaleIconBitmap stays. The scaling arithmetic still multiplies before the integer division. The method's javadoc needs rewording, since the width now comes from its argument, although that argument is still the 50dp size.

Here is a worked case at 2x density. iconSize is 100, so pointIconSize is 100x100, as before. A cached 400x600 cover scales to 100 wide and 100*600/400 = 150 high under both the old and new code. On a cache miss with a square launcher bitmap of any size, both versions produce a 100x100 icon. Both intents carry CLEAR_TOP and extra_tab 71 in either version.

A test should check three things. The returned TaskInfo's two intents target LauncherActivity, carry FLAG_ACTIVITY_CLEAR_TOP and an extra_tab of 71, and are not the same instance. The icon width equals 50dp in pixels, with the height following the source aspect ratio. A cache miss falls back to a non-null launcher icon.

@@ -32,7 +32,9 @@
 	@Override
 	public TaskInfo getTaskInfo(IssueKiosk issue, final Context context) {
 
-		Point pointIconSize = new Point(Pixels.convertDipsToPixels(context, 50), Pixels.convertDipsToPixels(context, 50));
+		// One size for both the cache lookup and the scaling, so they cannot drift apart
+		int iconSize = Pixels.convertDipsToPixels(context, 50);
+		Point pointIconSize = new Point(iconSize, iconSize);
 		String bitmapIdentifier = AsyncImageView.getBitmapIdentifier(
 				CoverUrlCache.getInstance(context).getCoverUrl(issue, pointIconSize),
 				CoverUrlCache.getInstance(context).buildCacheKey(issue, pointIconSize),
@@ -41,20 +43,14 @@
 		
 		// The image cache may have no entry for this identifier; scaleIconBitmap then returns null
 		// and the launcher icon is decoded and scaled instead.
-		Bitmap iconBitmap = scaleIconBitmap(context, GDUtils.getImageCache(context).get(bitmapIdentifier));
+		Bitmap iconBitmap = scaleIconBitmap(GDUtils.getImageCache(context).get(bitmapIdentifier), iconSize);
 		if (iconBitmap == null) {
-			iconBitmap = scaleIconBitmap(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.afdptek_ic_launcher));
+			iconBitmap = scaleIconBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.afdptek_ic_launcher), iconSize);
 		}
 	    
-		// Intents opened from the task notifications
-	    Intent taskActivity = new Intent(context, LauncherActivity.class);
-	    // CLEAR_TOP makes a tap clear any activities above an existing LauncherActivity in the
-	    // task rather than stacking a new one on top.
-	    taskActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    taskActivity.putExtra("extra_tab", 71);
-	    Intent completedActivity = new Intent(context, LauncherActivity.class);
-	    completedActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    completedActivity.putExtra("extra_tab", 71);
+		// Intents opened from the task notifications; each tap gets its own instance
+	    Intent taskActivity = createLauncherIntent(context);
+	    Intent completedActivity = createLauncherIntent(context);
 		
 	    return new TaskInfo(
 	            issue.getId(),
@@ -71,16 +67,27 @@
 	}
 	
 	/**
-	 * Scales to a 50dp width and keeps the aspect ratio, multiplying before the integer division;
-	 * e.g. at 2x density a 400x600 bitmap becomes 100x150. Null input gives null so the caller can
-	 * fall back.
+	 * Builds an intent opened from a task notification: it returns to {@link LauncherActivity}
+	 * with the tab extra. CLEAR_TOP makes a tap clear any activities above an existing
+	 * LauncherActivity in the task rather than stacking a new one on top.
 	 */
-	private static Bitmap scaleIconBitmap(Context context, Bitmap iconBitmap) {
+	private static Intent createLauncherIntent(Context context) {
+		Intent intent = new Intent(context, LauncherActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("extra_tab", 71);
+		return intent;
+	}
+	
+	/**
+	 * Scales to the given width in pixels (the 50dp icon size) and keeps the aspect ratio,
+	 * multiplying before the integer division; e.g. at 2x density a 400x600 bitmap becomes
+	 * 100x150. Null input gives null so the caller can fall back.
+	 */
+	private static Bitmap scaleIconBitmap(Bitmap iconBitmap, int iconSize) {
 		Bitmap ret;
 		if (iconBitmap == null) {
 			ret = null;
 		} else {
-			int iconSize = Pixels.convertDipsToPixels(context, 50);
 			ret = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize * iconBitmap.getHeight() / iconBitmap.getWidth(), true);
 		}
 		return ret;
